Each of the four community table names is written twice: once in the list used for dropping and once inside its CREATE statement. Renaming or adding a table means changing both by hand, and a mismatch would silently leave a table undropped. Each name should be written once.

Today `COMMUNITY_TABLES` lists the four table names that `dropCommunityTables` drops. `CREATE_COMMUNITY` holds four complete CREATE statements, and each one repeats its table name inside a string literal. The comment above `COMMUNITY_TABLES` says the names must match the ones in `CREATE_COMMUNITY`. Nothing enforces that.

Because of `DROP TABLE IF EXISTS`, a typo in one list causes no error. A destructive rebuild would drop the wrong name, and the old table with its cached rows would survive. `CREATE TABLE IF NOT EXISTS` would then keep that old table. The two helpers are also used by a migration in this package, so both Room's `dropAllTables` path and the migration depend on these lists agreeing.

I will keep `COMMUNITY_TABLES` as the only place the names are written. A private `COMMUNITY_COLUMNS` array will hold only the column definitions, at the same index as each name. `CREATE_COMMUNITY` will then be built once by a small static method that wraps each pair as "CREATE TABLE IF NOT EXISTS `name` (columns)". I considered keeping four literal statements and just reusing the name constants. That still repeats the CREATE prefix and the quoting four times, so a single builder is simpler. Topic and widget-topic already share `TOPIC_COLUMNS`, and that carries over unchanged.

The generated strings must match the current ones character for character. For index 0 the new result is "CREATE TABLE IF NOT EXISTS `DeskCommunityCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `photoUrl` TEXT, … `permissions` TEXT)", which is exactly today's literal. For index 3 it is "CREATE TABLE IF NOT EXISTS `DeskCommunityWidgetTopics` (" + TOPIC_COLUMNS + ", `widgetType` TEXT)", also as today.

Static initialisation order matters. `COMMUNITY_TABLES` and `COMMUNITY_COLUMNS` are declared before `CREATE_COMMUNITY`, so both arrays are set when the builder runs. `CREATE_COMMUNITY` keeps its name, type and order, so `createCommunityTables` and its callers behave the same. A test should compare each element of `CREATE_COMMUNITY` against the four original statement strings. It should also check that the two arrays have the same length.

@@ -27,31 +27,41 @@
             + "`ticketMeta` TEXT";
 
     /**
-     * These names must match the tables created in CREATE_COMMUNITY, because dropCommunityTables
-     * drops only these four.
+     * The only place the table names are written: CREATE_COMMUNITY is built from them, and
+     * dropCommunityTables drops only these four.
      */
     static final String[] COMMUNITY_TABLES = {"DeskCommunityCategory", "DeskCommunityTopic", "DeskCommunityTopicComment",
             "DeskCommunityWidgetTopics"};
+
+    /** Column definitions of each table, at the same index as its name in COMMUNITY_TABLES. */
+    private static final String[] COMMUNITY_COLUMNS = {
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + "`photoUrl` TEXT, `lock` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `postCount` INTEGER NOT NULL, "
+                    + "`parentId` TEXT, `categoryId` TEXT, `commentCount` INTEGER NOT NULL, `forumCount` INTEGER NOT NULL, "
+                    + "`isFollowing` INTEGER NOT NULL, `followerCount` INTEGER NOT NULL, `permissions` TEXT",
+            TOPIC_COLUMNS,
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topicId` TEXT",
+            TOPIC_COLUMNS + ", `widgetType` TEXT"};
 
     /**
      * IF NOT EXISTS turns a run on a database that already has these tables into a no-op instead
      * of an error.
      */
-    static final String[] CREATE_COMMUNITY = {
-            "CREATE TABLE IF NOT EXISTS `DeskCommunityCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + "`photoUrl` TEXT, `lock` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `postCount` INTEGER NOT NULL, "
-                    + "`parentId` TEXT, `categoryId` TEXT, `commentCount` INTEGER NOT NULL, `forumCount` INTEGER NOT NULL, "
-                    + "`isFollowing` INTEGER NOT NULL, `followerCount` INTEGER NOT NULL, `permissions` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DeskCommunityTopic` (" + TOPIC_COLUMNS + ")",
-            "CREATE TABLE IF NOT EXISTS `DeskCommunityTopicComment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + "`topicId` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `DeskCommunityWidgetTopics` (" + TOPIC_COLUMNS + ", `widgetType` TEXT)"};
+    static final String[] CREATE_COMMUNITY = buildCreateStatements();
 
     private final RoomDatabase database;
 
     public H_2(RoomDatabase database, int version, Object unused) {
         super(version);
         this.database = database;
+    }
+
+    private static String[] buildCreateStatements() {
+        String[] statements = new String[COMMUNITY_TABLES.length];
+        for (int i = 0; i < COMMUNITY_TABLES.length; i++) {
+            statements[i] = "CREATE TABLE IF NOT EXISTS `" + COMMUNITY_TABLES[i] + "` (" + COMMUNITY_COLUMNS[i] + ")";
+        }
+        return statements;
     }
 
     static void createCommunityTables(SupportSQLiteDatabase db) {
